The star rating control only works by touch. The bar never takes focus, so a keyboard or D-pad user cannot reach it or change the rating. Screen readers get no useful information either: each star is a bare image, and there is no current value, range or way to adjust it. The review forms require a rating before submitting, so these users are stuck. The control should take focus while it is selectable and step the rating from arrow keys and accessibility adjust actions. Each step should follow the half-star setting, and the value should be announced.

Today the control is a LinearLayout holding five ImageViews. Each star gets the same OnTouchListener, and only touches change the rating. On ACTION_DOWN and ACTION_MOVE the listener works out a half-star value from the star's left edge plus the touch x, clamps it to 0–5 and calls updateStarImages. On ACTION_UP it reports a positive rating to the set listener. The bar itself is never made focusable and does not override any key or accessibility hooks. A user without a touchscreen therefore has no way to set a rating.

The review activities make this matter. They use the set listener to hide an error, and they check whether the rating is 0 before submitting. A user who cannot touch the stars can neither clear that error nor get past it. The problem also reaches TalkBack users, even on touch devices. TalkBack sees five unlabeled images, not one adjustable control. A double tap on a star lands in its centre, which rounds to a half star, so with half stars on there is no way to pick a whole star.

I want the bar to behave like the platform rating widget from an accessibility point of view. It should be one focusable node that reports a range and a current value and offers scroll forward and scroll backward actions. The left and right arrow keys (and plus and minus) should move it down and up. To get that, I make the LinearLayout itself focusable whenever `selectable` is true. I also mark each star as not important for accessibility, so the bar is announced once, not as five children.

I could attach an accessibility delegate through androidx, which the file already pulls in for ContextCompat. Overriding `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `performAccessibilityAction` directly on the view is shorter, though, and keeps everything in one class. I report the class name as "android.widget.RatingBar" and not this class's own name. Screen readers already know how to read that widget type, and the string avoids a clash with this class, which is also called RatingBar. The node gets a float RangeInfo from 0 to 5 with the current value. It offers backward only while the value is above 0 and forward only while it is below 5. That way a screen reader does not offer a step that would do nothing.

The step size has to respect `useHalfStars`. With half stars on, a step is 0.5; with them off it is 1. There is a subtlety: when half stars are off, touch can still leave `rating` at a half value such as 2.5. The bar then draws three full stars, and listeners get ceil(2.5) = 3. Stepping from the raw 2.5 would give 3.5, which draws four stars and reports 4. That looks like the right answer by accident, but stepping down would give 1.5, which draws and reports 2. The user saw 3 and pressed down once, so 2 is correct there too, yet the raw value drifts through half values that the user never sees. So I step from the value as listeners see it, not the raw field. That makes each key press move the visible rating by exactly one star.

That "value as listeners see it" expression is already written out twice: in updateStarImages for the update listener, and in the ACTION_UP case for the set listener. The new node info and the stepping logic need it too. I move it into one private helper and use it in all four places. The existing two call sites keep their exact behaviour. In the same way, the clamp to 0–5 is repeated in the DOWN and MOVE branches, and the key path needs it as well. I move it into a small clamp helper, and both touch branches call it around their rounded value. I add a float constant for the maximum of 5 and use it in the new code. validateRating keeps its literal 5, because I am not touching setRating's contract or its exception message.

The stepping routine takes a direction of +1 or −1. It computes the reported value plus the direction times the step, clamps it, and returns false if that equals the current reported value. Otherwise it stores the value, calls updateStarImages, sends TYPE_VIEW_SELECTED so a screen reader reads the new value, and reports a positive rating to the set listener. The last part mirrors lifting a finger: touch only reports on ACTION_UP when the rating is above 0, so stepping down to 0 also stays silent. The update listener fires from updateStarImages as it always has. One review screen uses it to recolour the stars through setStarTint, which only sets colour filters and does not redraw. That causes no recursion.

Returning false at the ends matters for keys. In onKeyDown, an arrow that cannot move the rating falls through to super.onKeyDown. Normal focus navigation can then move on to the next control, and the user is not trapped on the bar. performAccessibilityAction follows the same rule: it claims only the scroll actions it actually performed and hands everything else to super. Both hooks check `selectable`, just as the touch listener does, so a read-only bar does not react to keys or offer adjust actions. It still reports its value in the range info.

Here are two examples. Take half stars on and a rating of 2.5, and press the right arrow. Today the bar cannot hold focus, so the key goes elsewhere and nothing changes. With the change, the reported value is 2.5, the next value is 3.0, and all three first stars draw full. The update listener gets 3.0, the set listener gets 3.0, and a selection event goes out. Now take half stars off with the raw rating still 2.5 from a drag, and press the left arrow. The reported value is 3, the next value is 2, two stars draw full, and both listeners get 2.0.

For the edge cases: at 5 with half stars on, the right arrow computes 5.5, the clamp brings it back to 5, which equals the reported value, and the key falls through. With half stars off and a raw value of 4.5, the reported value is 5, so forward is neither offered nor performed. That is correct, because the user already sees five stars. At 0, backward does nothing and is not offered. A value set through setRating that is not a multiple of 0.5, such as 4.3, is still accepted by validateRating. Stepping up from it with half stars on gives 4.8, and the clamp caps the next step at 5. That is acceptable, because the values stay in range and the stars draw as the existing rules say.

Key direction follows the touch math, which measures from each star's left edge. Right means more stars in the same sense that a touch further right does. If right-to-left support is ever added, the touch calculation and the key mapping will need to change together.

Nothing a caller sees today changes. getRating still returns the raw field. setRating still validates and redraws. setUseHalfStars still takes effect at the next redraw. The touch flow gives the same numbers, because the helpers compute exactly the expressions they replace. The new behaviour is that the bar takes focus when selectable, keys and accessibility actions change the rating, and the set listener also fires after those steps. This last point is wanted, because it clears the review form's error for keyboard users too.

A test should pin down the following. With half stars on, a right-arrow KeyEvent sent to a bar at 2.5 gives getRating 3.0, and the set listener is called once with 3.0. With half stars off, a left arrow from a raw 2.5 gives 2.0. At 5, onKeyDown for the right arrow returns false and the rating is unchanged. The node info should report class name "android.widget.RatingBar", range 0–5 with the current value, and no forward action at the maximum. When selectable is false, the bar should not be focusable, and performAccessibilityAction(ACTION_SCROLL_FORWARD) should leave the rating alone.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class RatingBar extends LinearLayout {
+
+    private static final float MAX_RATING = 5f;
+    // Reported to accessibility services so the bar is read like the platform rating widget.
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.RatingBar";
 
     private ArrayList<ImageView> starViews;
     private float rating;
@@ -45,6 +53,7 @@
         initStarViews();
         initTouchListener();
         updateStarImages();
+        setFocusable(selectable);
     }
 
     public float getRating() {
@@ -79,6 +88,72 @@
      */
     public void setUseHalfStars(boolean useHalfStars) {
         this.useHalfStars = useHalfStars;
+    }
+
+    /**
+     * Left and right arrow keys (and plus and minus) step the rating down and up while the bar is
+     * selectable. A key that cannot move the rating any further is left unconsumed so focus can
+     * leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    /**
+     * Exposes the bar as one adjustable node with a 0 to 5 range; scroll actions are offered only
+     * while they can still move the rating.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float reportedRating = getReportedRating();
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, MAX_RATING, reportedRating));
+        if (selectable) {
+            if (reportedRating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (reportedRating < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (selectable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -91,6 +166,44 @@
         } else {
             return rating;
         }
+    }
+
+    private float clampRating(float rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * The rating as listeners see it: rounded up to a whole star unless half stars are on.
+     */
+    private float getReportedRating() {
+        return useHalfStars ? rating : (float) Math.ceil(rating);
+    }
+
+    /**
+     * Moves the rating one step in the given direction, half a star with half stars on and a whole
+     * star otherwise, starting from the rating as listeners see it. Redraws, announces the new
+     * value and reports a positive rating to the set listener, as lifting a finger does. Returns
+     * false when the rating is already at that end of the range.
+     */
+    private boolean stepRating(int direction) {
+        float step = useHalfStars ? 0.5f : 1f;
+        float next = clampRating(getReportedRating() + direction * step);
+        if (next == getReportedRating()) {
+            return false;
+        }
+        rating = next;
+        updateStarImages();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (rating > 0 && ratingSetListener != null) {
+            ratingSetListener.onRatingSet(RatingBar.this, getReportedRating());
+        }
+        return true;
     }
 
     /**
@@ -109,7 +222,7 @@
         }
 
         if (ratingUpdateListener != null) {
-            ratingUpdateListener.onRatingUpdate(RatingBar.this, useHalfStars ? rating : (float) Math.ceil(rating));
+            ratingUpdateListener.onRatingUpdate(RatingBar.this, getReportedRating());
         }
     }
 
@@ -123,6 +236,8 @@
         for (int i = 0, count = starViews.size(); i < count; i++) {
             starViews.get(i).setColorFilter(starTint);
             starViews.get(i).setPadding(0, 0, starPadding, 0);
+            // The bar is announced as one control, not as five unlabeled images.
+            starViews.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -164,33 +279,21 @@
                         // and halving snaps it to the nearest half. With star width 100, left 200
                         // and x 30: 230 / 100 * 2 = 4.6, which rounds to 5, so the rating is 2.5.
                         // The result is clamped because the drag can leave the bar.
-                        rating = Math.round((viewLeft + touchX) / viewWidth * 2) / 2f;
-                        if (rating < 0) {
-                            rating = 0;
-                        }
-                        if (rating > 5) {
-                            rating = 5;
-                        }
+                        rating = clampRating(Math.round((viewLeft + touchX) / viewWidth * 2) / 2f);
                         updateStarImages();
                         break;
                     case MotionEvent.ACTION_UP:
                         // A rating is reported on release only when it is positive, rounded up to
                         // a whole star unless half stars are on.
                         if (rating > 0 && ratingSetListener != null) {
-                            ratingSetListener.onRatingSet(RatingBar.this, useHalfStars ? rating : (float) Math.ceil(rating));
+                            ratingSetListener.onRatingSet(RatingBar.this, getReportedRating());
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         viewLeft = view.getLeft();
                         touchX = motionEvent.getX();
                         viewWidth = view.getWidth();
-                        rating = Math.round((viewLeft + touchX) / viewWidth * 2) / 2f;
-                        if (rating < 0) {
-                            rating = 0;
-                        }
-                        if (rating > 5) {
-                            rating = 5;
-                        }
+                        rating = clampRating(Math.round((viewLeft + touchX) / viewWidth * 2) / 2f);
                         updateStarImages();
                         break;
                 }
